The Js Attach configuration type describes itself with one fixed label and otherwise hands out only a bare factory. Nothing in it ties an attach configuration to what is being debugged, so code that attaches to two applications, or to one application on two devices, gets no help in telling the sessions apart.

Let calling code ask the type for ready run settings named after the attached application and its device. Either may be unknown; with neither, the name should be plain "Js Attach". The type's own label, id and existing factory access must stay as they are.

The type currently gives a fixed identity to every attach. Its display name is the literal "Js Attach", and the only things it hands over for building a configuration are the factory and the one-element array around it. The header comment says as much: the display name, description, icon and id are fixed constants. None of these members takes an application or a device, so the type cannot express which target a session belongs to.

That matters as soon as more than one session is open. If I attach to com.example.shop on a tablet and then to com.example.mail on a phone, the label this type offers is "Js Attach" in both cases. Any better name has to be made up by whoever holds the factory. The debugger class reaches the type through the static getInstance, so the type is already where attaching code comes for its configuration, and the naming rule fits there.

I could expose only a string helper and leave the rest to callers. That would still make each caller pair the right name with the right factory, which is the step worth having in one place. So the new method, createAttachSettings, takes the project, the application name and the device name, and returns RunnerAndConfigurationSettings. It asks the project's RunManager to create the settings from the computed name and myConfigurationFactory, the same object that already goes into the platform array.

Making getDisplayName vary with the target is the other obvious route, and it is wrong. The display name describes the kind of configuration, not one session, and a single type object serves all sessions. The platform probably also uses it as a label in places that have nothing to do with a running attach. I keep its value exactly "Js Attach" and only move the literal into a constant, DISPLAY_NAME, because the session names must begin with the same text and two copies could drift apart.

The name itself is the constant followed by the known parts in parentheses, application first, separated by a comma and a space. A StringJoiner suits this well: its prefix is "Js Attach (", its suffix is ")", and its empty value is the plain constant. The empty value is used only when nothing has been added, so there is no separate branch for the case where both parts are missing, and empty parentheses can never appear.

For com.example.shop and Tablet the result is "Js Attach (com.example.shop, Tablet)". For com.example.shop with a null device it is "Js Attach (com.example.shop)", and with only the device known it is "Js Attach (Tablet)". With two nulls it is "Js Attach", which is all the type can offer today for any of these inputs. The first two sessions in my earlier example therefore get different names, as do two sessions of one application on differently named devices.

Device and application names may come from outside the plugin, so I do not want to trust their whitespace. A part is trimmed, and each run of whitespace inside it becomes a single space, so a name ending in a line break does not split the label. For example, " Tablet \n" contributes just Tablet, and a part made only of spaces contributes nothing, exactly like null. I leave other characters alone, including commas and parentheses, because the name is meant for reading and nothing here parses it back.

I do not add a counter for repeated names. Attaching twice to the same application on the same device yields the same name both times, which is reasonable since the target really is the same. A counter would also need a decision about which existing configurations to compare with, and that depends on whether callers register their settings. The method does not register anything itself; it returns the settings and leaves that choice to the caller, which the method comment states.

The caller also remains responsible for filling in the debug client and the debugger state. Those belong to a live connection, and passing them through the configuration type would tie it to details it has no need of. I say this in the comment too, so nobody takes the returned settings as ready to launch. How the RunManager fills the new configuration from the template is platform behaviour, and I rely on it rather than building the configuration by hand.

Existing callers are not affected. I add a method and two small static helpers, and getConfigurationFactory keeps its name and result, so the debugger class compiles and gets what it gets now. It will not use the new names until it calls the new method, which is a separate step. The header comment needs one more sentence, since the type now does more than describe itself and expose its factory.

The name builder is package-private so that a test can reach it without a project. Such a test should pin both parts present, each part missing in turn, both missing, a blank part treated like null, and inner line breaks collapsed to one space. A further test on a platform fixture should check that the returned settings carry the computed name and the type's own factory, and that getDisplayName still returns "Js Attach" afterwards.

@@ -3,25 +3,37 @@
  * JsAttachConfiguration templates. OpenHarmonyJsDebugger gets that factory through the static
  * instance and getConfigurationFactory. getConfigurationFactories exposes the same factory to the
  * platform as a one-element array. The display name, description, icon and id are fixed constants.
+ * createAttachSettings builds run settings from that factory, named after the attached application
+ * and device.
  */
 package com.huawei.deveco.debugger.ohos.ace;
 
 import com.huawei.deveco.debugger.ohos.util.ResourceLoader;
+import com.intellij.execution.RunManager;
+import com.intellij.execution.RunnerAndConfigurationSettings;
 import com.intellij.execution.configurations.ConfigurationFactory;
 import com.intellij.execution.configurations.ConfigurationType;
 import com.intellij.execution.configurations.RunConfiguration;
 import com.intellij.openapi.project.Project;
 
+import java.util.StringJoiner;
+
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * JsAttach的配置类型，单例模式
  *
  */
 public class JsAttachConfigurationType implements ConfigurationType {
+
+    /**
+     * Label of the configuration type. The names of single attach sessions start with it too.
+     */
+    private static final String DISPLAY_NAME = "Js Attach";
 
     /**
      * 私有单例
@@ -45,7 +57,7 @@
     @NotNull
     @Override
     public String getDisplayName() {
-        return "Js Attach";
+        return DISPLAY_NAME;
     }
 
     @Nls
@@ -76,6 +88,44 @@
         return new ConfigurationFactory[]{myConfigurationFactory};
     }
 
+    /**
+     * Creates run settings for one attach session. They come from the same factory that
+     * getConfigurationFactory returns, and their name tells which target is attached. The caller
+     * still sets the debug client and debugger state, and decides whether to register the settings.
+     *
+     * @param project project that the session belongs to
+     * @param applicationName name of the attached application, null or blank if unknown
+     * @param deviceName name of the device it runs on, null or blank if unknown
+     * @return new run settings that this method does not add to the RunManager
+     */
+    @NotNull
+    public RunnerAndConfigurationSettings createAttachSettings(@NotNull Project project,
+            @Nullable String applicationName, @Nullable String deviceName) {
+        String sessionName = buildSessionName(applicationName, deviceName);
+        return RunManager.getInstance(project).createConfiguration(sessionName, myConfigurationFactory);
+    }
+
+    @NotNull
+    static String buildSessionName(@Nullable String applicationName, @Nullable String deviceName) {
+        StringJoiner joiner = new StringJoiner(", ", DISPLAY_NAME + " (", ")");
+        // Without any known part the name is the plain label, not a label with empty parentheses.
+        joiner.setEmptyValue(DISPLAY_NAME);
+        addNamePart(joiner, applicationName);
+        addNamePart(joiner, deviceName);
+        return joiner.toString();
+    }
+
+    private static void addNamePart(StringJoiner joiner, @Nullable String part) {
+        if (part == null) {
+            return;
+        }
+        // The name is shown on one line, so line breaks and repeated blanks become one space.
+        String singleLine = part.trim().replaceAll("\\s+", " ");
+        if (!singleLine.isEmpty()) {
+            joiner.add(singleLine);
+        }
+    }
+
     public static class JsAttachConfigurationFactory extends ConfigurationFactory {
         protected JsAttachConfigurationFactory(@NotNull ConfigurationType type) {
             super(type);
